Tapping a department in the appointment department list is slower than it needs to be on large hospitals. Every tap walks the whole flat department list to find the tapped entry's children. While doing so it also re-reads the tapped entry on every step. The children never change between taps, only when the list is reloaded.

Finding a department's children on tap should cost about the same no matter how many departments the hospital has. The rest should behave as today: which screen opens, the child order, and the empty-state handling.

Today onItemClick clears list_subDepart and then loops over every entry in list_depart. For each entry it compares sub.getPatient_DeptCode() with list_depart.get(position).getDeptCode(). Every tap therefore costs a full pass over the flat list. Inside that pass, the tapped entry is fetched again and its code re-read on every step. The flat list holds both top-level and child departments, so on a large hospital this scan runs over everything on each tap, on the UI thread. The result only depends on list_depart, and that list only changes when it is refilled.

The list is refilled in two places. When parseIntent receives a "data2" extra, it copies it into the field and calls updateAdapterView. When the GET request answers, onResponse clears and refills the list. It then runs its own copy of the panel switch, which a comment marks as the same as updateAdapterView. onError leaves the list untouched. So grouping the children by parent code once per refill is enough, and a tap then only needs a single lookup.

I plan to keep a Map from Patient_DeptCode to an ArrayList of the entries carrying that parent code. Entries are appended while walking list_depart in order, so each group keeps list order. That is the same order the loop produces today. A new private method, buildSubDepartIndex, clears and rebuilds the map. To make sure both refill paths rebuild it, updateAdapterView calls it first. onResponse then drops its duplicated panel switch and simply calls updateAdapterView. The panel logic itself stays identical, including the empty branch, which still does not notify the adapter. The refill therefore runs through one place, and the index cannot drift out of step with the list.

A smaller alternative is to hoist list_depart.get(position).getDeptCode() out of the loop. That removes the repeated lookup but keeps the per-tap scan, so a tap still grows with list size. I could also mark each bean with a has-children flag. But AR_ListDeptsBean comes from the value-object package and probably mirrors the server response, so I don't want to add state to it for this screen. A map held by the activity keeps the change local.

On tap, onItemClick still clears list_subDepart. It then looks up the tapped entry's DeptCode in the map and, if a group exists, adds it all. I deliberately keep passing list_subDepart, not the map's own list, to AppointmentSecondDepartmentListActivity.startActivity. The argument keeps the same ArrayList type and the same scratch object as today, and the indexed groups are never handed out. The size check that picks the second-level screen or the popup is unchanged. The popup branch still reads list_depart.get(position) for the tapped department.

Key matching uses String equals and hashCode, which is the same equality the loop's equals call uses. The edge cases differ only slightly. If the tapped entry's DeptCode is null, the old loop compares with equals(null), which is false, so it finds no children. HashMap.get(null) finds no group either, because no null key is ever stored. Entries whose Patient_DeptCode is null are skipped when grouping, since nothing can be their parent under an equals match. Before, such an entry made the loop throw on any tap, because equals was called on null. After, it is simply treated as having no parent. That is the only observable difference, and it replaces a crash rather than a working result.

Take an example: A with code "1" and parent "0", B with code "11" and parent "1", C with code "12" and parent "1". Tapping A today runs three comparisons and three get(position) calls, and yields B then C. With the index, the map holds "0" → [A] and "1" → [B, C]. Tapping A is one lookup of "1" and yields B then C, the same order, so the second-level screen opens as before. Tapping B looks up "11", finds nothing, and shows the popup with 普通门诊 and 专家门诊, exactly as the empty scan did.

The rebuild walks list_depart once per refill, which is the cost of a single old-style tap, and it happens at most once per load. Memory grows by one reference per department with a non-null parent code, plus one list per distinct parent. Android without API 24 lacks computeIfAbsent, so the grouping uses get and put. Adding the map needs HashMap and Map imports.

Several comments must stay true. The list_subDepart Javadoc now says the list is filled from the index. The onItemClick comment describes a lookup, not a scan. The updateAdapterView Javadoc mentions the rebuild. The comment in onResponse that called its block a copy of updateAdapterView now points at the call. onCreate's ordering note still holds, because initAdapter still runs before parseIntent, and updateAdapterView only touches the map, the adapter and views that exist by then.

A test should pin down several cases. Tapping a parent opens the second-level screen with its children in list order. Tapping a leaf shows the popup. After a network reload that changes the list, a tap reflects the new children, not the old ones. A list containing an entry with a null parent code can be tapped without failing.

@@ -45,7 +45,9 @@
 import com.ralbedor.luan.healthserviceresident.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,9 +78,16 @@
      */
     private ArrayList<AR_ListDeptsBean> list_depart = new ArrayList<>();
     /**
-     * Scratch list rebuilt on every item click with the children of the tapped department.
+     * Scratch list refilled on every item click with the children of the tapped department, taken
+     * from map_subDepart.
      */
     private ArrayList<AR_ListDeptsBean> list_subDepart = new ArrayList<>();
+    /**
+     * Children of each department keyed by parent code (Patient_DeptCode), in list_depart order.
+     * Rebuilt by updateAdapterView whenever list_depart is refilled, so a click costs one lookup
+     * instead of a scan of the whole flat list.
+     */
+    private Map<String, ArrayList<AR_ListDeptsBean>> map_subDepart = new HashMap<>();
     private HospitalBean hospitalBean;
     private int curPos = 0;
 
@@ -178,14 +187,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-        // Children are found by scanning the whole flat list. For example, tapping an entry with
-        // DeptCode "X" collects every entry whose Patient_DeptCode is "X". position is final
-        // because the popup listener below reads it later.
+        // Children are looked up in map_subDepart by the tapped entry's DeptCode. For example,
+        // tapping an entry with DeptCode "X" yields every entry whose Patient_DeptCode is "X", in
+        // list order. position is final because the popup listener below reads it later.
         list_subDepart.clear();
-        for (AR_ListDeptsBean sub : list_depart) {
-            if (sub.getPatient_DeptCode().equals(list_depart.get(position).getDeptCode())) {
-                list_subDepart.add(sub);
-            }
+        ArrayList<AR_ListDeptsBean> children = map_subDepart.get(list_depart.get(position).getDeptCode());
+        if (children != null) {
+            list_subDepart.addAll(children);
         }
         //跳到二级科室列表页面
         if (list_subDepart.size() > 0) {
@@ -240,6 +248,26 @@
     }
 
     /**
+     * Groups list_depart by Patient_DeptCode into map_subDepart, keeping list order within each
+     * group. Entries without a parent code cannot be anyone's child and get no group.
+     */
+    private void buildSubDepartIndex() {
+        map_subDepart.clear();
+        for (AR_ListDeptsBean dept : list_depart) {
+            String parentCode = dept.getPatient_DeptCode();
+            if (parentCode == null) {
+                continue;
+            }
+            ArrayList<AR_ListDeptsBean> children = map_subDepart.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                map_subDepart.put(parentCode, children);
+            }
+            children.add(dept);
+        }
+    }
+
+    /**
      * Loads all departments of hospitalBean; the progress dialog stays up until one of the two
      * callbacks closes it.
      */
@@ -275,25 +303,19 @@
                     list_depart.clear();
                     ToastUtil.showShortToast(response.getErrorMsg());
                 }
-                // Same panel switch as updateAdapterView.
-                if (list_depart == null || list_depart.size() == 0) {
-                    llLinear.setVisibility(View.GONE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_appointment_department);
-                } else {
-                    llLinear.setVisibility(View.VISIBLE);
-                    emptyViewLinear.setVisibility(View.GONE);
-                    adapterDepart.notifyDataSetChanged();
-                }
+                // updateAdapterView rebuilds the child index and switches the panels.
+                updateAdapterView();
             }
         });
     }
 
     /**
-     * Shows the empty-state panel with its message when list_depart has no entries; otherwise it
-     * shows the list and tells the adapter its data changed.
+     * Rebuilds map_subDepart from list_depart, then shows the empty-state panel with its message
+     * when list_depart has no entries; otherwise it shows the list and tells the adapter its data
+     * changed.
      */
     private void updateAdapterView() {
+        buildSubDepartIndex();
         if (list_depart == null || list_depart.size() == 0) {
             llLinear.setVisibility(View.GONE);
             emptyViewLinear.setVisibility(View.VISIBLE);
